When the airdrop list opens, it is simply filled in, and an airdrop still waiting to be claimed can sit below a run of claimed ones where the user never notices it. On first showing messages, the screen should bring the first unclaimed airdrop into view. Later reloads must leave the scroll position alone, so that returning to the screen does not move the user's place.

The reply handler passes the messages to the adapter with setList, and the only thing it does afterwards is show the empty view when the adapter holds nothing. Nothing looks at whether a row has been received, so the list opens wherever the RecyclerView puts it, which is the top on a fresh screen. If claimed messages come first, the one the user can act on may be off screen with no hint that it exists.

The data needed is already in each item: airdrop_reward_info carries is_receive. I look for the first row where that value is exactly false. A message without reward info has nothing to claim, and comparing with false skips it instead of treating it as pending; a missing flag is skipped the same way. I prefer scrolling to sorting unclaimed rows to the front, because sorting would change the order the server chose and make rows jump after a claim and the next reload. Scrolling leaves the list contents exactly as setList receives them.

The scroll must happen only once, since the list is reloaded on every resume and a jump each time would be worse than none. A boolean on the fragment records that the first non-empty list has been handled. An empty reply does not use it up, so if the first answer has no messages and a later one does, the later one still gets the scroll. A reply that arrives while the fragment has no view does not use it up either, and the view check also keeps me from touching the binding at that moment. The flag is spent even when nothing is unclaimed, because a jump several reloads later would surprise someone who is reading.

Take a first reply of three messages with is_receive true, true and false. At present the list is set and nothing else follows; with the new behaviour the search gives index 2 and the RecyclerView is told to scroll there. If the first message is itself unclaimed the index is 0, and if all are claimed it is -1; neither causes a scroll, as the only accepted positions are above 0. I use scrollToPosition on the RecyclerView itself, so this does not depend on which layout manager is set. In a short list where everything fits, the row is visible anyway.

AirdropCallback reaches this through handleMessagesLoaded, whose signature stays as it is, so socket replies need no change elsewhere. A test should pin down that the true, true, false reply scrolls to 2, that a second non-empty reply does not scroll again, that an empty reply followed by a filled one still scrolls, and that a message with no reward info ahead of an unclaimed one is passed over. It should also load a list into a fragment without a view and check that nothing throws.

@@ -57,6 +57,11 @@
      */
     private var announcementDialog: AirdropGiftDialog? = null
     private var giftDialog: ClaimRewardsDialog? = null
+    /**
+     * Set once the first non-empty list has been checked for an unclaimed airdrop, so that the
+     * reloads after it leave the scroll position alone.
+     */
+    private var firstUnclaimedRevealed = false
 
     /**
      * Reloading on every resume refreshes read and received states when the user comes back to
@@ -134,7 +139,27 @@
             // A null response or null data gives an empty list, and only that case shows the empty
             // view.
             adapter.setList(response?.data?.data ?: arrayListOf())
-            if (adapter.data.size == 0) showEmptyView()
+            if (adapter.data.size == 0) {
+                showEmptyView()
+            } else {
+                revealFirstUnclaimed()
+            }
+    }
+
+    /**
+     * Scrolls to the first airdrop that is not received yet, for the first non-empty list only.
+     * Without a view nothing happens and the next list gets its turn.
+     */
+    private fun revealFirstUnclaimed() {
+        if (firstUnclaimedRevealed || view == null) return
+        firstUnclaimedRevealed = true
+
+        // Messages without reward info have nothing to claim and are passed over.
+        val position = adapter.data.indexOfFirst { it.airdrop_reward_info?.is_receive == false }
+        // -1 means that nothing is unclaimed, and row 0 needs no scrolling.
+        if (position > 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
